When a room change or sign-in/out fails, the attendances page can show an empty or "null" error. A failed HTTP call may carry no reason text, and some network exceptions have no message. Users should always see a meaningful error instead.

SignCallback is the answer to both the room change here and the sign-in/out call built in DialogClickListener. On a non-successful response it passes response.message() straight to showError. On a transport failure it passes t.getMessage(). Neither value is guaranteed to be usable. response.message() is the HTTP reason phrase, and servers or HTTP/2 connections often send none, so a 500 gives an empty string. Throwable.getMessage() is null for many exceptions that are built without a message. In both cases the user gets a blank or "null" error dialog and has no idea what went wrong or whether the move happened.

I want the fix inside SignCallback, because that one place covers every caller, the room change and the sign-in/out. I add a small helper in the callback that returns the message when it has visible text and a fallback otherwise. Each caller supplies the fallback that fits. For a bad response, the fallback names the HTTP status from response.code(), which is always present. For a failure, it is the exception's simple class name, such as SocketTimeoutException, which says more than nothing. I could have put the check in the view's showError, but that is shared with other screens and defined elsewhere. Keeping the fallback next to the Retrofit types also keeps the code and the exception within reach.

Non-blank messages pass through exactly as before, so existing error texts do not change. The loading state still ends before the error shows, and successful responses still reload attendances with loadAttendances(true). A blank message made only of spaces also counts as missing. A test should pin three cases: a 500 response with an empty reason, a 500 with a real reason, and a failure with a null-message exception.

For example, an HTTP/2 500 with no reason phrase shows "" today and "Request failed (HTTP 500)" after the change. A 400 with reason "Bad Request" still shows "Bad Request". A new SocketTimeoutException() with no message shows null today and "SocketTimeoutException" after the change.

@@ -55,7 +55,8 @@
             if (response.isSuccessful()) {
                 attendanceView.loadAttendances(true);
             } else {
-                attendanceView.showError(response.message());
+                attendanceView.showError(errorText(response.message(),
+                        "Request failed (HTTP " + response.code() + ")"));
             }
         }
 
@@ -65,8 +66,16 @@
             AttendanceView attendanceView = view;
             if (attendanceView != null) {
                 attendanceView.hideLoading();
-                attendanceView.showError(t.getMessage());
+                attendanceView.showError(errorText(t.getMessage(), t.getClass().getSimpleName()));
             }
+        }
+
+        /** Returns the message, or the fallback when the message is missing or blank. */
+        private String errorText(String message, String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
     }
 }
